The rating prompt forgets where the user is whenever the system rebuilds it, for example after a screen rotation or when the app comes back from the background after being reclaimed. Someone who already said OK, or already declined once, suddenly sees the first question again with its original texts, and the buttons act as if nothing had been answered. The prompt should pick up at the step it was showing, with the matching title and button texts and button behaviour. A dialog opened fresh must still start at the first question.

The dialog drives a small three-step flow through the static `step` field. `onCreateDialog` sets `step = 1` unconditionally as soon as it finds arguments, inflates the layout and wires the two buttons. OK at step 1 moves to step 2 and swaps in the second set of strings. Cancel at step 1 jumps to step 3 and swaps in the third set. From step 2 or 3 the buttons open the store, the feedback dialog, or just close.

The `savedInstanceState` bundle that `onCreateDialog` receives is never read. When the host activity is recreated, the fragment manager rebuilds the fragment and calls `onCreateDialog` again with a non-null bundle. The code still resets `step` to 1 and inflates the layout anew. The layout's `TextView`s most likely do not keep their text across recreation, because plain text views do not freeze their text by default. So the texts fall back to whatever the layout holds for the first question.

The result is a prompt that has forgotten the user's answer but is still on screen. Take the first example. The user taps OK at step 1 and sees the `rate_message_2` title with `rate_button_ok_2` and `rate_button_cancel_2`. Then they rotate the phone. Today `step` becomes 1 again and the first-question texts reappear. Tapping OK now only advances to step 2 once more instead of opening the store, so the user has to agree twice. After the change the rebuilt dialog reads the saved step, finds 2, shows the second texts, and OK goes straight to `gotoPlayMarket` and `SharedPref.setRateDone(true)`.

The second example is the cancel path. The user cancels at step 1 and sees the `rate_message_3` texts offering feedback. After a rotation today, the first question comes back. Cancel would then jump to step 3 again rather than closing, and OK would advance to step 2 and eventually send them to the store they just declined. With the restored step, the third texts stay. OK opens `BaseUtils.getInstance().showFeedbackDialog(activity)` and cancel closes, exactly as before the rotation.

The fix I want keeps the counter but persists it through the fragment's own instance state. I will override `onSaveInstanceState`, call super and put `step` under a private key. In `onCreateDialog` I will replace the hard `step = 1` with a call to a small helper. That helper returns 1 when there is no saved bundle and the stored value otherwise. A dialog created through `newInstance` and shown for the first time has a null bundle, so it still starts at 1. That keeps the documented behaviour for every fresh build.

I considered a simpler route the code seems to invite: just drop the reset and rely on the static field surviving. That does not work. The static field survives a configuration change but not process death. It would also leak a finished flow into the next fresh dialog, for example leaving 3 behind after the cancel-at-step-2 path. Saved instance state is the mechanism that exists for exactly this lifetime: it lives as long as the fragment instance is being restored, and no longer. Storing the step in `SharedPref` would be wrong for the same reason. It would outlive the dialog, and the rating-done flag there is the only thing that should persist.

Restoring the number is only half the job, because the texts also have to match it. The switch from step 1 to 2 and from 1 to 3 currently sets three texts inline in each listener. I will move that into one helper that looks at `step` and applies the second or third set of strings. At step 1 it does nothing, since the layout already carries the first question's texts and no `rate_*_1` strings exist to set. The helper is called once right after the views are found, so a restored dialog shows the right texts before it is displayed. The two listeners call the same helper after changing `step`. That keeps a single place deciding which strings belong to which step, so the restore path and the click path cannot drift apart.

The listeners' control flow stays as it is. OK at step 1 still increments to 2, cancel at step 1 still adds 2, and the step 2 and step 3 branches keep dismissing, opening the store, recording the rating or showing feedback exactly as now. Only the three `setText` lines in each of the two step-1 branches become one call.

On edge cases, the saved value comes from a bundle and should always be 1, 2 or 3. I will still clamp anything outside 1..3 back to 1, so the helper never hands the listeners a step they have no branch for. A value of 0, for instance, would make OK fall into the final `else` and open the feedback dialog without the user ever seeing that question. Falling back to the first question is the safe default.

It also matters when the dialog is dismissed from step 2 or 3. After `dialog.dismiss()` the fragment should go away, so there is no later restore with a stale step. The comment in the cancel-at-step-2 branch about the next build resetting to 1 stays true, because that next build is a fresh one with no saved state.

The static `activity` is already reassigned to `getActivity()` in `onCreateDialog`, so on recreation `gotoPlayMarket` and the feedback call use the new host rather than a destroyed one. Nothing there needs to change, and the restored step works with it as is. Callers keep calling `newInstance(R.layout.dialog_rate_3_steps, ...)` and showing the fragment, and nothing in that signature changes.

Two comments become false and need mending. The header says the counter is reset to 1 each time the dialog is built. The field's comment describes the steps but not that the value is carried through saved state. I will reword the header to say the counter resets on a fresh build and is carried over when the system rebuilds the dialog, and add a sentence to the field comment. I will also put a short comment at the restore call and at the text helper call, so the next reader knows why step 1 sets no texts.

A test should pin down four things. A fragment created with no saved state starts at step 1 and shows the layout's texts. Recreating the host after tapping OK shows the `rate_message_2` title and that OK then dismisses and marks the rating done. Recreating after the first cancel shows the `rate_message_3` title and that OK opens the feedback dialog. A bundle carrying an out-of-range step yields step 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step rating prompt inside one dialog, changing its title and button texts rather
- * than opening new dialogs. A static step counter, reset to 1 each time the dialog is built,
- * decides what each button does: OK then OK sends the user to the store listing and records the
+ * than opening new dialogs. A static step counter, reset to 1 each time the dialog is built fresh
+ * and carried over through saved instance state when the system rebuilds it (for example after a
+ * rotation), decides what each button does: OK then OK sends the user to the store listing and records the
  * rating as done, while a first cancel leads to a feedback offer.
  */
 package com.torreza.vault.dialog;
@@ -30,9 +31,13 @@
     Dialog dialog;
     /**
      * Static, so it is shared across instances; 1 is the first question, 2 follows OK, 3 follows a
-     * first cancel or leaving step 2.
+     * first cancel or leaving step 2. The value is saved with the fragment's instance state so a
+     * rebuilt dialog resumes at the same step with the matching texts.
      */
     static int step = 1;
+
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String KEY_STEP = "rate_step";
 
     public static RateUsDialog newInstance(int layout, Activity act) {
         RateUsDialog ndFragment = new RateUsDialog();
@@ -46,7 +51,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            step = 1;
+            // A fresh dialog starts at the first question; one rebuilt by the system resumes at
+            // the step it was showing before.
+            step = restoreStep(savedInstanceState);
             // The static activity is always replaced by the fragment's host here, whatever
             // newInstance stored.
             activity = getActivity();
@@ -66,6 +73,9 @@
             TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
             TextView title_text = dialog.findViewById(R.id.title_text);
 
+            // Bring the texts in line with the current step; step 1 keeps the layout's own texts.
+            showStepTexts(ok_btn, btn_cancel, title_text);
+
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,9 +84,7 @@
                     // by cancel at step 1, opens the feedback dialog and closes.
                     if (step == 1) {
                         step++;
-                        ok_btn.setText(getString(R.string.rate_button_ok_2));
-                        btn_cancel.setText(getString(R.string.rate_button_cancel_2));
-                        title_text.setText(getString(R.string.rate_message_2));
+                        showStepTexts(ok_btn, btn_cancel, title_text);
                     } else if (step == 2) {
                         step++;
                         //drive user to playmarket
@@ -98,9 +106,7 @@
                     if (step == 1) {
                         // Cancel at step 1 jumps straight to 3 (1 + 2) and shows the third texts.
                         step = step + 2;
-                        ok_btn.setText(getString(R.string.rate_button_ok_3));
-                        btn_cancel.setText(getString(R.string.rate_button_cancel_3));
-                        title_text.setText(getString(R.string.rate_message_3));
+                        showStepTexts(ok_btn, btn_cancel, title_text);
                     } else if (step == 2) {
                         // step becomes 3, but the dialog closes without recording the rating, and
                         // the next build resets step to 1.
@@ -115,6 +121,43 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Returns the step to start at: 1 for a fresh dialog, otherwise the saved step. A saved value
+     * outside 1..3 falls back to 1 so the buttons always have a matching branch.
+     */
+    private static int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(KEY_STEP, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Sets the title and button texts for the current step. Step 1 uses the texts from the layout
+     * itself, so nothing is changed there.
+     */
+    private void showStepTexts(TextView ok_btn, TextView btn_cancel, TextView title_text) {
+        if (step == 2) {
+            ok_btn.setText(getString(R.string.rate_button_ok_2));
+            btn_cancel.setText(getString(R.string.rate_button_cancel_2));
+            title_text.setText(getString(R.string.rate_message_2));
+        } else if (step == 3) {
+            ok_btn.setText(getString(R.string.rate_button_ok_3));
+            btn_cancel.setText(getString(R.string.rate_button_cancel_3));
+            title_text.setText(getString(R.string.rate_message_3));
+        }
     }
 
     /**
